The converters are only useful if each writer and its reader agree, but the class makes that agreement hard to check. The two Uri converters sit at opposite ends of the class, and the text stored for a missing Uri is implied on one side and spelled out on the other. The rest bury a single conversion in early returns, and the UserType reader treats an unknown number as a caught exception. Make every pair easy to read and compare. Signatures, stored values and results, including for nulls and unknown numbers, must stay exactly as they are.

The class comment sets the one rule that matters here: each pair must round-trip, or stored values come back changed. Every converter is a small stateless function, so a maintainer should be able to confirm that rule by reading a writer and its reader together. Today that takes more work than it should, and the cause is the shape of the code rather than any wrong result.

The Uri pair is the clearest case. uriToString calls uri.toString() on a nullable receiver, so a null Uri is silently written as the four-character text "null". The matching check, if (value == "null") return null, is in stringToUri, which is the last function of the class, while uriToString is the first. Someone who reads only the writer can easily miss that a null becomes real text, and someone who reads only the reader may wonder why such an odd check exists.

The tempting fix is to make uriToString return null for a null Uri, so that the column holds a real SQL NULL. I decide against it. It would change both the declared return type, which is a non-null String, and what gets written, and a column declared as not null could start to reject the value. Rows that already contain "null" would need the check in stringToUri anyway. The text therefore stays as it is, and the job is to make it explicit.

So I give that text one name, NULL_URI_TEXT, in a private constant that both functions use, and I place stringToUri directly after uriToString. The writer becomes uri?.toString() ?: NULL_URI_TEXT, which says openly what happens to a null. The reader uses takeUnless with the same constant before it parses. The comment on the constant states that existing rows hold the text, because that is the reason nobody should tidy it away later.

Worked through with values, uriToString(null) gives "null" under the present lines, because Kotlin's toString on a null receiver returns that text, and it gives "null" under the new ones through the elvis branch. stringToUri("null") gives null in both versions, and so does stringToUri(null). An empty string is not equal to the constant, so it still reaches Uri.parse, as it does now. A Uri whose own text happens to be "null" is also read back as null both before and after; that is an existing limit of the stored format, and I leave it alone.

The date converters have a different problem. Each one opens a let block, returns from the whole function inside it, and then falls through to a separate return null. The result of let is never used, so let works only as a null check with extra nesting. With an expression body, the null case follows from the safe call and the conversion is the only thing left to read.

longFromLocalDateTime goes one step further, with a second ?.let on the result of atZone. That suggests a case where atZone yields no value, but atZone on a LocalDateTime always returns a ZonedDateTime, so the trailing return null only ever serves a null argument. A single chain from time through atZone and toInstant to toEpochMilli removes that false hint. The reader builds its LocalDateTime from Instant.ofEpochMilli and the same ZoneId.systemDefault(), so the two directions now visibly mirror each other.

I keep the zone behaviour and the comments that describe it. The stored number is an instant, and it is rebuilt in the device's current zone, so a row can show another wall-clock time after a zone change. Switching to a fixed zone would look cleaner, but it would shift the meaning of every value already stored. With the zone set to UTC, localDateTimeFromLong(0) gives 1970-01-01T00:00 under both forms, and a time of 10:15:30.750 still produces a value ending in 750.

The LocalDate pair is the simplest. longFromLocalDate becomes time?.toEpochDay(), and localDateFromLong passes the number to LocalDate.ofEpochDay inside a let whose result is now returned. The input 1 gives 1970-01-02 and null gives null, as today. A number beyond the range that LocalDate supports still makes ofEpochDay throw, and I do not add handling for that, because turning a corrupt value into null would be a different behaviour.

The UserType reader is the one place where the logic itself takes a detour. It searches values() with first for a constant whose ordinal equals the number, lets first throw when there is none, and catches Exception to return null. An unknown number is an ordinary, documented outcome here, so a thrown and swallowed exception is a roundabout way to express it. The broad catch also makes the reader look as if it guards against something more than a missing match.

Because an enum constant's ordinal is by definition its index in values(), the search is really an index lookup, and getOrNull expresses exactly that. For 0, the present code finds the constant with ordinal 0, and getOrNull(0) returns that same first constant. For -1, first finds no match, throws NoSuchElementException and the catch yields null, while getOrNull(-1) is out of bounds and yields null directly. A number equal to the count of constants, or any larger one, behaves like -1.

I considered giving each UserType an explicit stored number, since the comment in intFromUserType rightly warns that reordering constants changes what rows mean. That would need a decision about the enum itself and care for rows already written, so it is separate work. The warning stays beside type?.ordinal. The comment about first throwing would become false, so it is replaced by one that explains the index lookup.

Callers should notice nothing. The generated DAOs create Converters with no arguments, pass nullable entity properties to the writers, and pass either null or a number read from the cursor to the date reader, and all of that still fits. Function names, parameter types and return types are the same, and nullable numbers still reach Java as boxed Long and Integer. Room pairs converters by type, so the new position of stringToUri should have no effect on which converter it picks. I also extend the class comment to ask that the two halves of a pair stay together.

Tests should pin down the results that this rewrite must preserve. For Uri, that means null written as "null", "null" read as null, and an ordinary address surviving the round trip. For the dates, it means null in both directions, epoch day 0, and a LocalDateTime with milliseconds under a fixed default zone, chosen so that the local time is not skipped by a clock change. For UserType, every constant should survive the round trip, and -1 and the count of constants should both read as null. The Uri cases need an Android runtime or an equivalent test environment, while the others can probably run as plain unit tests.

@@ -13,7 +13,8 @@
 
 /**
  * Room creates this class itself and pairs each writer with its reader by type. Each pair must
- * round-trip, or stored values come back changed.
+ * round-trip, or stored values come back changed. Keep the two halves of a pair next to each
+ * other, so that they can be compared at a glance.
  */
 class Converters {
 
@@ -21,12 +22,20 @@
      * Transform Uri variable to String
      *
      * @param uri The given [Uri] variable
-     * @return [String] The converted variable to String
+     * @return [String] The converted variable to String, or a fixed marker text if it is null
      */
     @TypeConverter
-    fun uriToString(uri: Uri?): String {
-        return uri.toString()
-    }
+    fun uriToString(uri: Uri?): String = uri?.toString() ?: NULL_URI_TEXT
+
+    /**
+     * Transform String variable to Uri
+     *
+     * @param value The given [String] variable
+     * @return [Uri] The converted variable to Uri, or null if it is the marker text
+     */
+    @TypeConverter
+    fun stringToUri(value: String?): Uri? =
+        value?.takeUnless { it == NULL_URI_TEXT }?.let { Uri.parse(it) }
 
     /**
      * Transform Long variable (epoch milliseconds) to LocalDateTime
@@ -35,15 +44,10 @@
      * @return [LocalDateTime] The converted variable to LocalDateTime
      */
     @TypeConverter
-    fun localDateTimeFromLong(data: Long?): LocalDateTime? {
+    fun localDateTimeFromLong(data: Long?): LocalDateTime? =
         // The stored value is an absolute instant, but it is rebuilt in the device's current zone.
         // The same row can therefore show a different wall-clock time after a zone change.
-        data?.let {
-            val instant = Instant.ofEpochMilli(data)
-            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        }
-        return null
-    }
+        data?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
 
     /**
      * Transform LocalDateTime variable to Long (epoch milliseconds)
@@ -52,14 +56,10 @@
      * @return [Long] The converted variable to Long
      */
     @TypeConverter
-    fun longFromLocalDateTime(time: LocalDateTime?): Long? {
-        time?.let {
-            // Milliseconds survive. For example, 10:15:30.750 is stored as a value ending in
-            // 750 and reads back as 10:15:30.750.
-            time.atZone(ZoneId.systemDefault())?.let { return it.toInstant().toEpochMilli() }
-        }
-        return null
-    }
+    fun longFromLocalDateTime(time: LocalDateTime?): Long? =
+        // Milliseconds survive. For example, 10:15:30.750 is stored as a value ending in
+        // 750 and reads back as 10:15:30.750.
+        time?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
 
     /**
      * Transform Long variable (epoch day) to LocalDate
@@ -68,14 +68,10 @@
      * @return [LocalDate] The converted variable to LocalDate
      */
     @TypeConverter
-    fun localDateFromLong(data: Long?): LocalDate? {
-        data?.let {
-            // Epoch days carry no zone, so reading is zone-independent. For example, 0 is
-            // 1970-01-01 and 1 is 1970-01-02.
-            return LocalDate.ofEpochDay(data)
-        }
-        return null
-    }
+    fun localDateFromLong(data: Long?): LocalDate? =
+        // Epoch days carry no zone, so reading is zone-independent. For example, 0 is
+        // 1970-01-01 and 1 is 1970-01-02.
+        data?.let { LocalDate.ofEpochDay(it) }
 
     /**
      * Transform LocalDate variable to Long (epoch day)
@@ -84,12 +80,7 @@
      * @return [Long] The converted variable to Long
      */
     @TypeConverter
-    fun longFromLocalDate(time: LocalDate?): Long? {
-        time?.let {
-            return time.toEpochDay()
-        }
-        return null
-    }
+    fun longFromLocalDate(time: LocalDate?): Long? = time?.toEpochDay()
 
     /**
      * Transform UserType variable to Int
@@ -98,15 +89,10 @@
      * @return [Int] The converted variable to Int
      */
     @TypeConverter
-    fun intFromUserType(type: UserType?): Int? {
-        type?.let {
-            // The stored value is the declaration position. Reordering or inserting UserType
-            // constants silently changes what existing rows mean.
-            return type.ordinal
-        }
-
-        return null
-    }
+    fun intFromUserType(type: UserType?): Int? =
+        // The stored value is the declaration position. Reordering or inserting UserType
+        // constants silently changes what existing rows mean.
+        type?.ordinal
 
     /**
      * Transform Int variable to UserType
@@ -115,32 +101,16 @@
      * @return [UserType] The converted variable to UserType, or null if no ordinal matches
      */
     @TypeConverter
-    fun userTypeFromInt(value: Int?): UserType? {
-        value?.let {
-            return try {
-                // An ordinal with no matching constant makes first throw, and that is mapped to
-                // null here.
-                UserType.values().first { it.ordinal == value }
-            } catch (e: Exception) {
-                null
-            }
-        }
+    fun userTypeFromInt(value: Int?): UserType? =
+        // An ordinal is the index of its constant in values(), so a number outside that range
+        // has no matching constant and gives null.
+        value?.let { UserType.values().getOrNull(it) }
 
-        return null
-    }
+    companion object {
 
-    /**
-     * Transform String variable to Uri
-     *
-     * @param value The given [String] variable
-     * @return [Uri] The converted variable to Uri
-     */
-    @TypeConverter
-    fun stringToUri(value: String?): Uri? {
-        value?.let {
-            if (value == "null") return null
-            return Uri.parse(value)
-        }
-        return null
+        /**
+         * Text stored in place of a null [Uri]. Existing rows hold it, so it must not change.
+         */
+        private const val NULL_URI_TEXT = "null"
     }
 }
